When the vendor list scrolls, a row can end up showing another vendor's icon, because an icon that finishes loading late is still drawn on a row that now belongs to someone else. Each row must only ever receive its own vendor's icon, since users choose by it.

The icon is loaded asynchronously, and the callback passed to `loadBitmap` calls `compose.setImage(resource)` whenever `resource` is not null. `compose` is the card inside a `ViewHolder`, and `RecyclerView` reuses holders for other positions. The callback never asks whether the card still belongs to the vendor whose `icono` was requested, so the last load to finish wins, whichever vendor it was started for.

Suppose a holder is bound to vendor "A" with a slow icon, scrolls away and is bound again to vendor "B" with a fast one. Today B's bitmap arrives first and is set, then A's bitmap arrives and replaces it, so the row carries A's icon while a click still forwards "B". With the new check, A's callback finds that `boundVendor` is B and drops the bitmap. If only B's load completes, `boundVendor` is B and the icon is set as before.

I keep the current vendor on the holder and compare by reference. Comparing `vendorId` strings would also work in most cases, but two entries could share an id and have different icons. Cancelling the old request would save work, but nothing here shows that `loadBitmap` offers a handle for that. The assignment has to come before `loadBitmap`, because a cached icon might be delivered synchronously. I also clear `boundVendor` in `onViewRecycled`, so that a late bitmap cannot land on a pooled card and linger there for a next vendor that has no icon.

A holder that is detached but not yet recycled keeps its vendor, so its icon still arrives if the row scrolls back unchanged. An icon that was already set before recycling is a separate matter: whether the card resets it when its state is updated still has to be checked. The constructor is unchanged, so the brand selector activity that creates this adapter is unaffected. A test should hold back A's callback, rebind the holder to B, release both in reverse order and expect only B's bitmap on the card. A second case should recycle the holder before A's callback runs and expect no image to be set.

@@ -23,6 +23,15 @@
     inner class ViewHolder(binding: ItemAsaVendorBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         val binding: ItemAsaVendorBinding = binding
+
+        // Vendor whose icon this row is waiting for or showing; null once the row is recycled.
+        var boundVendor: AsaVendor? = null
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // An icon still loading for the old vendor must not reach the card while it is pooled.
+        holder.boundVendor = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,11 +70,14 @@
                         { t: String -> this.onItemClick.invoke(vendorId) },
                     )
                     val iconUrl = vendor.icono
+                    // Set before loading, as the callback may run before loadBitmap returns.
+                    holder.boundVendor = vendor
                     loadBitmap(
                         compose.getContext(),
                         iconUrl,
                         { resource: Bitmap? ->
-                            if (resource != null) {
+                            // The row may have been reused for another vendor in the meantime.
+                            if (resource != null && holder.boundVendor === vendor) {
                                 compose.setImage(resource)
                             }
                         },
